The city step of the province/city/district lookup on the master search screen repeats the same logic twice. Both the cached path and the network path pick the city and then choose which city's districts to load. Any fix to that choice has to be made in both places, and they can drift apart. The two paths should share one implementation and behave exactly as they do today.

`getCityByProvinceName` has two ways to end up with a city list. The first is a non-empty entry in `cityMap` for the province name. The second is the `onSuccess` of the request, which first caches `entity.payload`. Each path then runs the same four steps. It assigns the list to `options2Items` and calls `cityListSelect(options2Items, cityName)`. It then calls `getDistrictByCityName` with `cityName` when `TextUtil.textNotEmpty(cityName)`, and otherwise with `options2Items.get(0)`. These steps are copied line for line, so a change to the fallback rule, such as which city to use when the name is empty, has to be made twice.

I want to move those steps into one private helper that takes the city list, `cityName` and `distrctName`. I will place it just above `getCityByProvinceName`, and both branches will call it. The cache branch passes `cityMap.get(provinceName)`. The success branch keeps its `cityMap.put` first and then passes `entity.payload`, so caching still happens before selection, as its comment says. I thought about folding the continuation into `cityListSelect` itself. I prefer to keep that method as a pure "show and select" counterpart to `townListSelect` and add a separate helper for the chaining. I also use a conditional expression to choose the district parent. It evaluates only the branch that is taken, just like the present if/else.

Behaviour stays exactly as it is. Take province "广东省" with cities "广州市" and "深圳市" and an empty `cityName`. Today the first city is selected and districts of "广州市" are requested, and the helper does the same. With `cityName` "深圳市", the second row is selected and districts of "深圳市" are requested, in both versions. There is one edge case. If a response has an empty payload and `cityName` is empty, `options2Items.get(0)` throws today, and it still throws in the same place, because I am not changing behaviour here. If `cityName` is non-empty, an empty list does not throw, before or after.

The comments in `getCityByProvinceName` about skipping the request and about which name the district step uses stay true. A test should check that the cached path and the request path lead to the same selected index and the same `getDistrictByCityName` argument, for both an empty and a non-empty `cityName`.

@@ -595,6 +595,17 @@
     }
 
     /**
+     * Keeps the given cities in options2Items, selects cityName in adapter2 and then loads the
+     * districts of cityName when it is non-empty, otherwise of the first city in the list.
+     */
+    private void showCitiesThenDistricts(List<String> cities, String cityName, String distrctName) {
+        options2Items = cities;
+        cityListSelect(options2Items, cityName);
+        String districtParent = TextUtil.textNotEmpty(cityName) ? cityName : options2Items.get(0);
+        getDistrictByCityName(districtParent, distrctName);
+    }
+
+    /**
      * 省市区三级联动
      * <p>
      * 获取指定省份下所有市
@@ -603,13 +614,7 @@
         // A cached non-empty city list for this province skips the request. Either way, the
         // district step uses cityName when it is non-empty, otherwise the first city in the list.
         if (cityMap.get(provinceName) != null && cityMap.get(provinceName).size() > 0) {
-            options2Items = cityMap.get(provinceName);
-            cityListSelect(options2Items, cityName);
-            if (TextUtil.textNotEmpty(cityName)) {
-                getDistrictByCityName(cityName, distrctName);
-            } else {
-                getDistrictByCityName(options2Items.get(0), distrctName);
-            }
+            showCitiesThenDistricts(cityMap.get(provinceName), cityName, distrctName);
             return;
         }
         showLoadingDialog();
@@ -624,13 +629,7 @@
                             // Caches the response under the province name before selecting, so a
                             // later call for the same province is served from cityMap.
                             cityMap.put(provinceName, entity.payload);
-                            options2Items = entity.payload;
-                            cityListSelect(options2Items, cityName);
-                            if (TextUtil.textNotEmpty(cityName)) {
-                                getDistrictByCityName(cityName, distrctName);
-                            } else {
-                                getDistrictByCityName(options2Items.get(0), distrctName);
-                            }
+                            showCitiesThenDistricts(entity.payload, cityName, distrctName);
                         }
                     }
 
